When a dialog has only one button, the code that fills it picks the text and color in one if/else-if chain and the click handler in another. That chain repeats the same setText/setTextColor calls and two nearly identical anonymous click listeners, plus a condition that can never be false. The branch should read as one straightforward choice, with exactly the same visible and click behaviour.

In the single-button branch of `create`, the outer condition already guarantees that exactly one of `mPositiveButtonText` and `mNegativeButtonText` is non-null. The text part still tests `mPositiveButtonText != null` and then `else if (mNegativeButtonText != null)`. That second test is always true when reached, yet a reader has to stop and work that out. Each arm also repeats the same three steps on `single`: set the text, test the color against 0, apply the color. The listener part has the same shape. An `if` and an `else if` each build an anonymous `View.OnClickListener` that differ only in which listener field they call and which `DialogInterface` constant they pass.

I want both choices made once. For the text, a boolean `showPositive` picks the text and the color with two conditionals, and then one `setText` and one color check apply them. This is exactly the old rule: positive text when it is set, otherwise negative text, and a color of 0 leaves the layout's color alone. For the click, a final boolean `clickPositive` records whether the positive listener is non-null. The handler is attached when either listener is non-null, and one anonymous class dispatches on that flag. I considered copying the chosen listener into a final local, but I keep the field reads inside `onClick` on purpose. Today the anonymous classes read `mPositiveButtonListener` or `mNegativeButtonListener` when the button is clicked, not when the dialog is built. If the builder is reused after `show`, a dialog already on screen keeps calling whatever the field holds at that moment. A snapshot would quietly change that. With the flag, the branch choice is fixed at `create`, just as the old `if`/`else if` fixed it, and the call still goes through the field.

The edge cases are the ones the comments already describe. The shown text and the click handler are chosen separately, so the existing comment about preferring the positive listener stays accurate. Take `setNegativeButton(null, l2)` followed by `setPositiveButton("OK", null)`. Both versions show OK and report `BUTTON_NEGATIVE` to `l2` on click. When neither listener is set, both versions attach no handler at all.

For a concrete case, take only `setNegativeButton("Close", l)` with `setNegativeButtonColor(0xFFFF0000)`. Today the first arm is skipped, the `else if` sets Close and red, and the second listener arm attaches a handler calling `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. After the change, `showPositive` is false, so `singleColor` is 0xFFFF0000 and the text is Close. `clickPositive` is false and `mNegativeButtonListener` is non-null, so the handler is attached, and a click takes the else path to the same call. With `setPositiveButton("OK", p)` alone and no color, both versions show OK, skip `setTextColor` because the color is 0, and call `p` with `BUTTON_POSITIVE`.

Nothing outside this branch changes. The two-button and no-button paths, the title and message handling, and the builder's public setters are left alone, so every caller builds the same dialog as before. A test should cover the three single-button combinations: positive text only, negative text only, and positive text with only a negative listener. For each it should check the button text, the text color, and the `which` value passed to the listener.

@@ -141,44 +141,35 @@
                     layout.findViewById(R.id.dialog_one_ll).setVisibility(View.VISIBLE);
 
                     Button single = (Button) layout.findViewById(R.id.dialog_one_btn);
-                    if (mPositiveButtonText != null)
+                    // Exactly one text is set here, so the other side supplies it when the
+                    // positive text is null.
+                    boolean showPositive = mPositiveButtonText != null;
+                    int singleColor = showPositive ? mPositiveButtonColor : mNegativeButtonColor;
+                    single.setText(showPositive ? mPositiveButtonText : mNegativeButtonText);
+                    if (singleColor != 0)
                     {
-                        single.setText(mPositiveButtonText);
-                        if (mPositiveButtonColor != 0)
-                        {
-                            single.setTextColor(mPositiveButtonColor);
-                        }
-                    }
-                    else if (mNegativeButtonText != null)
-                    {
-                        single.setText(mNegativeButtonText);
-                        if (mNegativeButtonColor != 0)
-                        {
-                            single.setTextColor(mNegativeButtonColor);
-                        }
+                        single.setTextColor(singleColor);
                     }
 
                     // The click handler is chosen separately from the shown text, preferring the
                     // positive listener whenever it is non-null.
-                    if (mPositiveButtonListener != null)
+                    final boolean clickPositive = mPositiveButtonListener != null;
+                    if (clickPositive || (mNegativeButtonListener != null))
                     {
                         single.setOnClickListener(new View.OnClickListener()
                         {
                             public void onClick(View view)
                             {
-                                mPositiveButtonListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-                    else if (mNegativeButtonListener != null)
-                    {
-                        single.setOnClickListener(new View.OnClickListener()
-                        {
-                            public void onClick(View view)
-                            {
-                                mNegativeButtonListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
+                                if (clickPositive)
+                                {
+                                    mPositiveButtonListener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                                }
+                                else
+                                {
+                                    mNegativeButtonListener.onClick(dialog,
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                }
                             }
                         });
                     }
